The pay tests only follow WeChat down its happy path. Nothing checks what happens when WeChat reports a failed or cancelled payment. Nothing checks whether a rider refused for too little balance can still finish by switching to WeChat on the same screen. Either gap could leave a ride marked paid when it is not, or leave the rider stuck on the pay screen with no way out, and no test would notice. The WeChat and coupon steps are also copied inline, which makes further payment scenarios awkward to write. The suite should pin down both paths.

Today the WeChat part of the suite is one test, weChatPaysOnlyOnceConfirmed. It clicks `ll_wx` and `btn_pay`, then waits until the backend order's `payWay` is "wx". After that it idles the main looper and checks that the order is still `TO_PAY` and the screen is not finishing. Finally it calls `orders.pay(id)` and sends the `cn.seldenor.lianyouclient.WX_PAY_SECCSESS` broadcast with `errCode` 0, then expects `OrderFinishActivity`. The comment calls errCode 0 "the success answer the pay screen waits for". That implies other codes exist, yet no test ever sends one.

WeChat's SDK reports a failed payment with a negative code and a cancelled one with -2. The same broadcast action carries all of these answers. A pay screen that only checks that a broadcast arrived, and ignores `errCode`, would move a rider to the finish screen for a payment that never happened. The suite would stay green. That is the first gap.

The second gap sits next to tooLittleBalanceIsRefused. That test recharges 5 and clicks pay. It waits for the "余额不足" toast, then checks that the order is still `TO_PAY`, the balance is still 5 and no screen was started. It stops there. The obvious next thing a refused rider does is pick WeChat on the same screen and pay. That only works if the refusal left the screen usable and the backend order in a state that still accepts a WeChat request. Nothing checks either.

Before adding scenarios I want to remove the copy-and-paste. Choosing a coupon takes six lines inside aCouponLowersTheFare. It clicks `rl_coupon`, takes the next `UsableCouponActivity`, waits for the row through `Rides.row`, clicks its `tv_purpose`, waits for the coupon screen to finish, and hands its result back with `receiveResult`. Asking WeChat takes the three lines that end in the `payWay` wait. Sending WeChat's answer is a one-line broadcast with a long action string. Both new tests need the WeChat steps. Copying them twice more would leave the action string in five places.

So I will add three small private helpers next to `text`. `chooseCoupon(pay, name)` carries the coupon steps and the comment about handing the result over by hand. `askWeChat(pay, id)` clicks the WeChat row and the pay button, then waits until the order records "wx". It is an instance method because it reads the `orders` field. `answerWeChat(pay, errCode)` sends the broadcast with the given code and then idles the main looper, so the pay screen has handled the answer before the caller asserts anything. The existing coupon and WeChat tests are rewritten on top of these helpers with the same checks in the same order. Their comments stay in place where they still describe the step.

I considered a parameterised runner for the error codes. The class runs under `RobolectricTestRunner`, and each case drives a whole ride through `toPay`, so a parameterised runner would be a poor fit. I prefer one test that sends -1, checks, then sends -2 and checks again, all on the same screen. That is closer to what a rider sees anyway: a failed attempt, a retry that the rider cancels, and then a successful one.

The new test aFailedWeChatAnswerLeavesTheRideUnpaid recharges 100 and calls `toPay()`. Then it calls `askWeChat`. After `answerWeChat(pay, -1)` it checks that the order's `subStatus` is still `TO_PAY` and that `pay.isFinishing()` is false. It repeats those two checks after `answerWeChat(pay, -2)`. At that point it also checks that the balance is still 100. Nothing has debited it, and a pay screen that fell back to the balance on a WeChat failure would show up here. Last, it calls `orders.pay(id)`, answers with 0, expects `OrderFinishActivity` carrying the same `orderId`, and checks that `paidFare` equals `actualFare`. That last step matters: it proves the earlier failures did not leave the screen deaf to a later success.

Take an order whose `actualFare` is, say, 30.0. If the screen ignored `errCode`, the code -1 would already start `OrderFinishActivity`. The `isFinishing` assertion or the later `Screens.next` would then go wrong, while `subStatus` is still `TO_PAY` on the backend. With a correct screen, both error answers leave `subStatus` at `TO_PAY` and the balance at 100.0. Only after `orders.pay(id)` and the 0 answer does `paidFare` become 30.0.

The second new test, aRefusedBalanceCanStillBePaidByWeChat, repeats the refusal setup. It recharges 5, calls `toPay()`, clicks `btn_pay` and waits for the "余额不足" toast. It then asserts the pay screen is not finishing, calls `askWeChat`, and checks that the order is still `TO_PAY` after WeChat was asked. It confirms with `orders.pay(id)` and `answerWeChat(pay, 0)`, expects `OrderFinishActivity`, and checks that `paidFare` equals `actualFare`. With a balance of 5 and a fare of 30.0, the balance attempt is refused and the order stays `TO_PAY`. The WeChat attempt then sets `payWay` to "wx", and the confirmed answer ends with `paidFare` at 30.0.

I deliberately leave out any check of the wallet after a WeChat success. `orders.pay(id)` is the backend helper that stands in for WeChat's server. Whether it touches the rider's wallet belongs to the backend, not to the pay screen. Asserting on it here would tie the test to something it is not about. For the same reason I do not assert `needprize` on the finish screen after WeChat. The balance test pins that to "1", but I do not know that the WeChat path sets it the same way.

There is one edge in `answerWeChat`. The old WeChat test did not idle after the success broadcast; it went straight to `Screens.next`. Idling first only runs the screen's handling earlier. Any activity it starts is still recorded on the shadow, so `Screens.next` should still find it. The old test's explicit idle before the answer stays as it was. It documents that nothing pending turns the ride paid on its own.

In the failure test I also avoid asserting that no activity was started after the error answers. In the refusal test that check is safe, because only the balance path ran. After WeChat was asked, the SDK may well start its own activity, and that would make a null check fragile for reasons unrelated to the pay screen. The order status and `isFinishing` say what matters.

The header comment lists the scenarios the tests cover, and the class javadoc sums them up. Both need the fallback to WeChat after a refusal and the failed or cancelled WeChat answers, or they would understate what the class checks. `UsableCouponActivity`, `Intent` and `Looper` stay imported because the helpers use them. No new import is needed. Every existing assertion stays, so nothing is loosened.

@@ -3,8 +3,9 @@
  * and wallet. setUp starts the backend and keeps handles on its orders and wallet. toPay books a
  * ride through the app, moves the order through each backend step in turn, then tells the trip
  * screen the destination was reached so it opens the pay screen. The tests then pay from the
- * balance, are refused for too little, apply a coupon, pay by WeChat once a broadcast confirms it,
- * or pay as a company. tearDown closes every screen before it stops the server.
+ * balance, are refused for too little and then pay by WeChat instead, apply a coupon, pay by WeChat
+ * once a broadcast confirms it, stay unpaid when WeChat reports a failure or a cancel, or pay as a
+ * company. tearDown closes every screen before it stops the server.
  */
 package cn.seldenor.lianyouclient.onlinecar;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a finished ride: from the balance (too little refused), with a coupon, by WeChat once confirmed. */
+/**
+ * Paying a finished ride: from the balance (too little refused, WeChat still open), with a coupon,
+ * by WeChat only once confirmed (failures and cancels leave it unpaid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private BackendServer server;
@@ -94,6 +98,25 @@
     }
 
     @Test
+    public void aRefusedBalanceCanStillBePaidByWeChat() throws Exception {
+        wallet.recharge(Rides.PHONE, "5", "0", "R1");
+        WaitPayActivity pay = toPay();
+        String id = pay.getIntent().getStringExtra("orderId");
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the pay screen open, so the rider switches to WeChat on it.
+        assertFalse(pay.isFinishing());
+        askWeChat(pay, id);
+        assertEquals(OnlineCarRoutes.TO_PAY, orders.order(id).subStatus);
+
+        orders.pay(id);
+        answerWeChat(pay, 0);
+        Screens.next(pay, OrderFinishActivity.class);
+        assertEquals(orders.order(id).actualFare, orders.order(id).paidFare, 0.001);
+    }
+
+    @Test
     public void aCouponLowersTheFare() throws Exception {
         wallet.recharge(Rides.PHONE, "100", "0", "R1");
         OnlineCarRoutes.Coupon coupon = new OnlineCarRoutes.Coupon("c1", "八折券", "2", 0, 0.8, 0);
@@ -103,14 +126,7 @@
         // The expected fare comes from coupon.due applied to the order's actual fare.
         double due = coupon.due(orders.order(id).actualFare);
 
-        pay.findViewById(R.id.rl_coupon).performClick();
-        UsableCouponActivity coupons = Screens.next(pay, UsableCouponActivity.class);
-        waitFor("the usable coupons", () -> Rides.row(coupons.findViewById(R.id.rv_coupon), "八折券") != null);
-        Rides.row(coupons.findViewById(R.id.rv_coupon), "八折券").findViewById(R.id.tv_purpose).performClick();
-        waitFor("the coupon taken", coupons::isFinishing);
-        // The coupon screen's result code and intent are handed to the pay screen by hand.
-        shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
+        chooseCoupon(pay, "八折券");
         // The fare shown must change to the discounted amount.
         waitFor("the lower fare", () -> (due + "元").equals(text(pay, R.id.tv_money)));
 
@@ -125,20 +141,43 @@
     public void weChatPaysOnlyOnceConfirmed() throws Exception {
         WaitPayActivity pay = toPay();
         String id = pay.getIntent().getStringExtra("orderId");
-        pay.findViewById(R.id.ll_wx).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
         // Paying by WeChat first only records wx as the order's pay way.
-        waitFor("WeChat asked", () -> "wx".equals(orders.order(id).payWay));
+        askWeChat(pay, id);
         // Idling runs any pending work; the order must stay unpaid and the pay screen open.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OnlineCarRoutes.TO_PAY, orders.order(id).subStatus);
         assertFalse(pay.isFinishing());
 
-        // WeChat's answer, as WXPayEntryActivity sends it, after the payment went through.
+        // WeChat's answer, after the payment went through.
         orders.pay(id);
         // errCode 0 on this broadcast is the success answer the pay screen waits for.
-        pay.sendBroadcast(new Intent("cn.seldenor.lianyouclient.WX_PAY_SECCSESS").putExtra("errCode", 0));
-        Screens.next(pay, OrderFinishActivity.class);
+        answerWeChat(pay, 0);
+        Screens.next(pay, OrderFinishActivity.class);
+        assertEquals(orders.order(id).actualFare, orders.order(id).paidFare, 0.001);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheRideUnpaid() throws Exception {
+        wallet.recharge(Rides.PHONE, "100", "0", "R1");
+        WaitPayActivity pay = toPay();
+        String id = pay.getIntent().getStringExtra("orderId");
+        askWeChat(pay, id);
+
+        // A failed payment (errCode -1) and a cancelled one (errCode -2) both leave the order
+        // unpaid, the pay screen open and the balance untouched.
+        answerWeChat(pay, -1);
+        assertEquals(OnlineCarRoutes.TO_PAY, orders.order(id).subStatus);
+        assertFalse(pay.isFinishing());
+        answerWeChat(pay, -2);
+        assertEquals(OnlineCarRoutes.TO_PAY, orders.order(id).subStatus);
+        assertFalse(pay.isFinishing());
+        assertEquals(100, wallet.balanceOf(Rides.PHONE).doubleValue(), 0.001);
+
+        // A later successful answer still finishes the ride.
+        orders.pay(id);
+        answerWeChat(pay, 0);
+        OrderFinishActivity finish = Screens.next(pay, OrderFinishActivity.class);
+        assertEquals(id, finish.getIntent().getStringExtra("orderId"));
         assertEquals(orders.order(id).actualFare, orders.order(id).paidFare, 0.001);
     }
 
@@ -186,4 +225,30 @@
     private static String text(WaitPayActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
+
+    /** Picks the named coupon on the coupon screen and hands the result back to the pay screen. */
+    private static void chooseCoupon(WaitPayActivity pay, String name) throws Exception {
+        pay.findViewById(R.id.rl_coupon).performClick();
+        UsableCouponActivity coupons = Screens.next(pay, UsableCouponActivity.class);
+        waitFor("the usable coupons", () -> Rides.row(coupons.findViewById(R.id.rv_coupon), name) != null);
+        Rides.row(coupons.findViewById(R.id.rv_coupon), name).findViewById(R.id.tv_purpose).performClick();
+        waitFor("the coupon taken", coupons::isFinishing);
+        // The coupon screen's result code and intent are handed to the pay screen by hand.
+        shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+    }
+
+    /** Chooses WeChat and pays; returns once the backend has recorded wx as the order's pay way. */
+    private void askWeChat(WaitPayActivity pay, String id) throws Exception {
+        pay.findViewById(R.id.ll_wx).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("WeChat asked", () -> "wx".equals(orders.order(id).payWay));
+    }
+
+    /** WeChat's answer, as WXPayEntryActivity sends it; errCode 0 is success, anything else is not. */
+    private static void answerWeChat(WaitPayActivity pay, int errCode) {
+        pay.sendBroadcast(new Intent("cn.seldenor.lianyouclient.WX_PAY_SECCSESS").putExtra("errCode", errCode));
+        // The answer is handled before the caller looks at the screen or the order.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
